The release menu tests only check that the composer's intent carries id "7", typed by hand in each test. Nothing ties that id to what the menu actually loaded from the backend. The posting helper also always opens a fresh menu. So the draft test checks the hidden class-posts row on one menu and taps a different one. That row is checked only right after the menu opens, before the post kinds arrive.

Wanted: the helper confirms the intent carries the id the menu loaded. A test can also tap on a menu it has already looked at. The draft test then checks the class-posts row on the menu it taps, again after the kinds have loaded.

Today `choose(int kind, String idField)` does everything in one go. It builds a `HomeReleaseActivty` with Robolectric and waits until `ReflectionHelpers.getField(menu, idField)` is non-null. Then it clicks the view for `kind`, takes the next started intent and asserts that the intent targets `ReleasePostsActivity`. The value it waited for is never compared with anything. The tests then assert `"7 校友交流"` against the intent's `id` and `name` extras, so the only link between menu and composer is a literal the author read off the backend.

That leaves a gap. Suppose the menu loads `school_posts_id` as 7 but puts a different id into the intent, for example a stale one or one belonging to another kind. The helper would not notice. Only the hard-coded string in the test body would, and only while the backend keeps answering 7. The helper waits for the field precisely because "the composer's intent carries that id", as its own comment says. So checking that the intent really carries it is the natural next step and belongs in the helper, not in every caller.

The second weakness is in `theDraftComesBackUntilTheMenuStartsANewPost`. It builds a `HomeReleaseActivty` of its own, asserts that `ll_class_posts` is `View.GONE`, and then calls `choose`, which builds another menu. The visibility assertion runs immediately after `setup()`, before the post kinds have come back. A menu that first hides the row and then shows it again once the kinds arrive would pass. The menu that the user actually taps is never looked at.

I want `choose` to accept a menu that is already open. I keep the existing two-argument form with its current signature and behaviour, and make it build the menu and hand it to a new three-argument form. The three-argument form does the waiting, the tap and the checks. The lambda passed to `waitUntil` captures the `menu` parameter. That compiles because the parameter is never reassigned.

Inside the shared form, I read the field once after the wait and keep it as an `Object`. The field may be a `String` or a number, and I don't want to depend on which. I compare `String.valueOf(id)` with `it.getStringExtra("id")`. For the backend the tests use, the field holds 7, `String.valueOf` gives "7", and the extra is "7", so the new assertion passes and the existing `"7 校友交流"` checks still hold. If the menu ever put "8" into the intent while its field said 7, the helper would now fail with expected "7" but was "8". Before, only the literal in the test caught that. I read the field before the tap on purpose, so the comparison is against what the menu showed when the user chose the kind.

I considered having the draft test read `ll_class_posts` on the menu that `choose` builds internally, by returning the menu from the helper. That would change what `choose` returns and make the first test deal with a value it doesn't need. Passing the menu in keeps the return type an `Intent` in both forms. It also lets a test inspect the menu before the tap, which is exactly what the draft test does.

With the menu passed in, the draft test opens a single menu after the draft is restored. It asserts the row is `GONE` right away, taps school posts on that same menu, and asserts `GONE` again. After `choose` returns, the wait for `school_posts_id` has finished, so the kinds are known to have loaded. A row that reappears after loading now fails the test. I also keep the `"7 校友交流"` assertion on the new intent. Today the second `choose` result in that test is used only for the empty-title check, so its id and name go unchecked.

I have to be careful about the comment "Opening the menu again starts a new post". Before, two menus were opened after the draft, one for the visibility check and one inside `choose`. Now only one is. The comment is still accurate: the menu is opened again relative to the composer that held the draft, and that single menu is both opened and tapped. So whichever of the two clears the draft, the empty-title assertion that follows still holds.

The header comment describes `choose` as opening the menu, waiting, tapping and returning the intent. That stays true of the two-argument form, but it no longer tells the whole story. I update it to say that `choose` can also work on a menu a test has already opened, and that it checks the intent's id against the loaded field. I also extend the description of the draft test to mention that class posts stay hidden once the kinds have loaded. Otherwise the header would undersell what the tests pin down.

The first test keeps calling the two-argument form unchanged and gains the id check for free. Nothing outside this test class calls `choose`; it is private. Both forms stay private and static like the original. No check is dropped: the component-class assertion, the hard-coded id-and-name assertions, the draft round trip and the empty-title check all remain, and each test gains assertions.

The edge case I care about most is the field being set but the tap carrying a different extra, and the new assertion pins exactly that. A field that never becomes non-null still makes `waitUntil` give up as before. The draft test now pins two more things: the row stays hidden after loading on the menu actually tapped, and the second intent still carries 7 and 校友交流.

@@ -1,9 +1,10 @@
 /*
- * Tests posting from the release menu. choose opens HomeReleaseActivty, waits until the named
- * field holds the post kind's id from the backend, taps that kind and returns the
- * ReleasePostsActivity intent. One test posts as user 3 and finds the title in MinePostActivity
- * via the mine tab. The other test, as user 4 set to user_type 1, shows that a typed title comes
- * back in a new composer until the menu is opened again.
+ * Tests posting from the release menu. choose opens HomeReleaseActivty, or takes one a test has
+ * already opened, waits until the named field holds the post kind's id from the backend, taps
+ * that kind, checks that the ReleasePostsActivity intent carries that id and returns it. One test
+ * posts as user 3 and finds the title in MinePostActivity via the mine tab. The other test, as
+ * user 4 set to user_type 1, shows that a typed title comes back in a new composer until the menu
+ * is opened again, and that the menu keeps class posts hidden once the kinds have loaded.
  */
 package com.cm.home.ui;
 
@@ -39,13 +40,24 @@
 
 	/** Opens the menu, waits for the post kinds, taps one and returns the composer's intent. */
 	private static Intent choose(int kind, String idField) {
-		HomeReleaseActivty menu = Robolectric.buildActivity(HomeReleaseActivty.class).setup().get();
+		return choose(Robolectric.buildActivity(HomeReleaseActivty.class).setup().get(), kind, idField);
+	}
+
+	/**
+	 * Taps a kind on a menu that is already open, so a test can look at the menu first. Waits for
+	 * the post kinds like the other form and checks that the composer's intent carries the id the
+	 * menu loaded.
+	 */
+	private static Intent choose(HomeReleaseActivty menu, int kind, String idField) {
 		// ReflectionHelpers reads the field by name; the tap is made only once it is set, since
 		// the composer's intent carries that id.
 		waitUntil(() -> ReflectionHelpers.getField(menu, idField) != null);
+		// The field may hold the id as text or as a number, so it is compared as text.
+		Object id = ReflectionHelpers.getField(menu, idField);
 		menu.findViewById(kind).performClick();
 		Intent it = next(menu);
 		assertEquals(ReleasePostsActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(String.valueOf(id), it.getStringExtra("id"));
 		return it;
 	}
 
@@ -103,7 +115,11 @@
 		HomeReleaseActivty menu = Robolectric.buildActivity(HomeReleaseActivty.class).setup().get();
 		// user_type 1 has no class posts
 		assertEquals(View.GONE, menu.findViewById(R.id.ll_class_posts).getVisibility());
-		it = choose(R.id.tv_school_posts, "school_posts_id");
+		// The same menu is tapped, so the row is checked again once the post kinds have come
+		// from the backend.
+		it = choose(menu, R.id.tv_school_posts, "school_posts_id");
+		assertEquals(View.GONE, menu.findViewById(R.id.ll_class_posts).getVisibility());
+		assertEquals("7 校友交流", it.getStringExtra("id") + " " + it.getStringExtra("name"));
 		// Opening the menu again starts a new post, so the next composer's title is empty.
 		assertEquals("", title(Robolectric.buildActivity(ReleasePostsActivity.class, it).setup()).getText().toString());
 	}
